The test audio output hides gaps in playback. When the buffer runs dry while the track plays, the clock keeps running. Whatever is written next is then counted as played for the whole time nothing was there, so a late feeder seems to have kept up. On a device the position stands still until more PCM arrives, and the new frames then take their full time. The output should behave that way, also when a track is started before anything is written. Tests should be able to see such gaps through AudioTrack's own underrun count, without the normal end after a stop being counted.

The position comes from `head()`, which takes the smaller of `received` and the frames the clock allows since `since`. That cap is right while the buffer is dry, because the position cannot pass what was written. However, only the result is capped. The start of the run, `since`, stays where it was, so the clock's share keeps growing past `received` during the gap. As soon as a write raises `received`, the cap lifts and the stored-up time is spent on the new frames.

Take a track at 44100 Hz with 44100 frames written, started at clock 0, and assume its buffer is large enough for these amounts. At 1500 ms the clock allows 66150 frames and `head()` gives 44100, which is correct. If 22050 more frames are written at that moment, the present code at once answers 66150, so half a second of sound passes in no time. With the new code the run restarts at the write: the position is still 44100 at 1500 ms, 55125 at 1750 ms and 66150 at 2000 ms. A track started empty has the same fault today. If it starts at 0 and gets its first 22050 frames at 300 ms, it reports 13230 of them as played immediately, whereas it should report 0.

I split the uncapped clock value out of `head()` as `due()`, so that running dry has a plain definition: a run is going on and `due()` is greater than `received`. A new `settle()` acts on that state by setting `played` to `received` and `since` to the present time. The comparison is strict on purpose. When the last frame ends exactly at the moment of the write there is no gap, and the run can simply continue. Settling never moves the reported position, because `head()` already equals `received` whenever the condition holds.

The obvious alternative is to do this inside `head()` itself, but then reading the position would rewrite the clock, and a gap that no one polled would still need handling at the write. I prefer to settle where the state is about to change: before each of the two writes, and at start, pause and stop. Both write functions need it, since a feeder may use either the byte array or the `ByteBuffer` path. Pause already stores the capped `head()`, so its position is right today; it settles only so that a gap in progress is counted before the run ends.

For the count I answer `native_get_underrun_count`, which is the native method that should stand behind `AudioTrack.getUnderrunCount`. It settles first, so a gap that is still open is included. One gap must count once however often it is asked about, so `dryAt` remembers the value of `received` at the last dry point, and only a higher value counts again. Because `dryAt` begins at 0, a track that starts empty yields no underrun. A flush sets `received` back to 0, so `dryAt` must go back with it, or later gaps at lower frame numbers would be missed. The count itself survives a flush, since it belongs to the track's whole life.

The end of a song needs care. After a stop, the frames already written still play out here, and running dry then is not a fault, so `settle()` counts only while the play state is `PLAYSTATE_PLAYING`. It still sets `dryAt` in the other case, so that playing again after the drain does not count the old end. This relies on the platform changing its play state after the native start, pause and stop calls, which is probably so but should be checked on the SDK levels the tests run on.

`LibraryTest` and `QueueTest` both run with this shadow. Any case there that passed only because a late write was caught up will now need more clock time, so both should be run. A direct test should pin the position just after a late write and halfway through it, plus an empty start. It should also check that repeated queries in one gap give 1, that a second gap gives 2, that a write exactly on time adds nothing, and that draining after a stop adds nothing.

@@ -13,7 +13,8 @@
  * The host's audio output. A device's AudioTrack plays PCM at its sample rate and takes no more than
  * its buffer holds; Robolectric's counts all it is given as played at once, so a song would be over in
  * a moment. This one plays by the clock, which tests move with Host.run, so the position follows the
- * time a test lets pass.
+ * time a test lets pass. When the buffer runs dry the position stands still until more is written:
+ * time with nothing to play is never caught up, and a gap while playing counts as an underrun.
  */
 @Implements(AudioTrack::class)
 class ClockAudioTrack : ShadowAudioTrack() {
@@ -25,6 +26,10 @@
     /** Frames played before the current run, and the clock (ms) when it started; -1 while paused. */
     private var played = 0L
     private var since = -1L
+    /** Gaps while playing, over the life of the track: a flush does not clear them. */
+    private var underruns = 0
+    /** What [received] was when the buffer last ran dry, so that one gap counts once. */
+    private var dryAt = 0L
 
     private fun frame() = track.channelCount * when (track.audioFormat) {
         AudioFormat.ENCODING_PCM_8BIT -> 1
@@ -33,8 +38,23 @@
         else -> 2
     }
 
-    private fun head(): Long = minOf(received,
-        played + if (since < 0) 0 else (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000)
+    /** Frames the clock has had time for, whether or not they were written. */
+    private fun due(): Long =
+        played + if (since < 0) 0L else (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000
+
+    private fun head(): Long = minOf(received, due())
+
+    /**
+     * Ends a gap: if the buffer has run dry, the run starts again from now at the last frame written, so
+     * that what comes next takes its full time. Running out after a stop is the end, not an underrun.
+     */
+    private fun settle() {
+        if (since < 0 || due() <= received) return
+        if (received > dryAt && track.playState == AudioTrack.PLAYSTATE_PLAYING) underruns++
+        dryAt = received
+        played = received
+        since = SystemClock.uptimeMillis()
+    }
 
     /** Bytes of [size] that fit in the buffer now, in whole frames. */
     private fun room(size: Int): Int =
@@ -42,22 +62,29 @@
 
     @Implementation public override fun getPlaybackHeadPosition(): Int = head().toInt()
 
-    @Implementation protected fun native_start() { if (since < 0) since = SystemClock.uptimeMillis() }
+    @Implementation protected fun native_get_underrun_count(): Int { settle(); return underruns }
 
-    @Implementation protected fun native_pause() { played = head(); since = -1 }
+    @Implementation protected fun native_start() { settle(); if (since < 0) since = SystemClock.uptimeMillis() }
+
+    @Implementation protected fun native_pause() { settle(); played = head(); since = -1 }
+
+    /** What is already written still plays out; only a gap before the stop is settled here. */
+    @Implementation protected fun native_stop() { settle() }
 
     @Implementation public override fun flush() {
         super.flush()
-        received = 0; played = 0
+        received = 0; played = 0; dryAt = 0
         if (since >= 0) since = SystemClock.uptimeMillis()
     }
 
     @Implementation public override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
+        settle()
         val n = room(size)
         return if (n == 0) 0 else super.native_write_byte(data, offset, n, format, blocking).also { received += it / frame() }
     }
 
     @Implementation public override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int {
+        settle()
         val n = room(size)
         return if (n == 0) 0 else super.native_write_native_bytes(data, position, n, format, blocking).also { received += it / frame() }
     }
